The update check compares the running version and the published version as plain text. Any difference at all shows the "new version available" banner. A development build that is ahead of the release is told to download an older version. A version like "1.2" is also flagged against "1.2.0". Update notices should appear only when the published version is actually newer, and a newer local build should be reported as such.

Right now `check` fetches both versions and then uses `equalsIgnoreCase` to decide between two banners. If the strings differ in any way, it prints the update banner with the download link. Otherwise it prints "You are running the latest version!". The comment above the comparison already admits this is text equality and not ordering. So the direction of the difference is never considered. With currentVersion "1.3" and latestVersion "1.2", today's code tells the operator to update to 1.2. With currentVersion "1.2" and latestVersion "1.2.0", it also shows the update banner even though nothing newer exists.

The fix is to give the class a real notion of version order. I will split both strings on dots and compare them part by part as integers. A shorter version counts its missing parts as zero, so "1.2" and "1.2.0" are equal. Each part is read by its leading digits only. That way a suffix such as "2-SNAPSHOT" still yields 2, and a part with no leading digits, or one too large for an int, counts as 0 instead of throwing. I prefer this to a library or a semantic-version parser because the file imports nothing beyond the JDK and the plugin's own class, and the published versions are probably simple dotted numbers. I also trim both strings, because the value from `readLine` could carry stray whitespace that would otherwise turn " 1.2" into a mismatch.

With an ordering, `check` gets three outcomes instead of two. If the running version is older, the existing update banner is printed unchanged. If they are equal, the existing "latest version" banner is printed unchanged, and its comment needs mending because it now covers numerically equal versions, not only identical strings. The new case is a running version ahead of the published one. For that I add a banner in the same short style as the "latest" one. It shows both versions and says the build is newer and unreleased. The early return when `latestVersion` is null stays as it is, so the comparison never sees a null published version. The plugin description's version is required by the platform, so `currentVersion` should be non-null as well.

Some edge cases remain. A leading "v" makes the first part count as 0, so "v1.3" would sort below "1.2". That is acceptable for now, since neither side uses that form today as far as I can tell. Pre-release suffixes are ignored entirely, so "1.3-SNAPSHOT" ranks equal to "1.3". The comparison returns the first differing part through `Integer.compare`, so "1.10" correctly ranks above "1.9", which plain string comparison would get wrong.

A test should cover these cases. Equal strings compare as 0. "1.2" against "1.2.0" compares as 0. "1.9" ranks below "1.10". "1.3-SNAPSHOT" against "1.3" compares as 0. A non-numeric part ranks as 0 without an exception. In the banner logic, current "1.2" with latest "1.3" still shows the download banner. Current "1.3" with latest "1.2" now shows the newer-build banner instead of the download link.

@@ -48,6 +48,39 @@
         }
     }
 
+    /**
+     * Compares dotted versions part by part as numbers; missing parts count as 0. Returns a
+     * negative number, zero or a positive number when a is older than, equal to or newer than b.
+     */
+    private int compareVersions(String a, String b) {
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int aPart = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+            int bPart = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return Integer.compare(aPart, bPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "2-SNAPSHOT" gives 2. Anything else gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void check() {
         getVersions();
         // No version could be fetched; the error has already been reported
@@ -56,9 +89,10 @@
         }
         // Indentation prefixed to every banner line after a newline.
         String space = "                ";
-        // The comparison is case-insensitive text equality, not version ordering, so "1.2.0"
-        // against "1.2" counts as different and shows the update banner.
-        if (!this.latestVersion.equalsIgnoreCase(this.currentVersion)) {
+        // Versions are ordered numerically, so "1.2.0" equals "1.2" and a running build that is
+        // ahead of the published one is not told to update.
+        int comparison = compareVersions(this.currentVersion, this.latestVersion);
+        if (comparison < 0) {
             this.instance.getServer().getConsoleSender().sendMessage("\n\n" + space + 
                     "§8§l§m====================================================================\n" + space + 
                     "§9§l                             EggsPortal\n" + space + 
@@ -68,8 +102,18 @@
                     "§e             A new version is available! Download it at:\n" + space + 
                     "§e       https://www.spigotmc.org/resources/eggsportal." + this.pluginId + "/\n\n" + space + 
                     "§8§l§m====================================================================\n");
+        } else if (comparison > 0) {
+            // The running version is newer than the published one, e.g. a development build.
+            this.instance.getServer().getConsoleSender().sendMessage("\n\n" + space + 
+                    "§8§l§m===================================================\n" + space + 
+                    "§9§l                     EggsPortal\n" + space + 
+                    "§8§l§m===================================================\n\n" + space + 
+                    "§e              Current version: " + this.currentVersion + "\n" + space + 
+                    "§e               Latest version: " + this.latestVersion + "\n" + space + 
+                    "§e     You are running a newer, unreleased version!\n\n" + space + 
+                    "§8§l§m===================================================\n");
         } else {
-            // Printed only when the fetched version equals the plugin's own version.
+            // Printed when the fetched version is numerically equal to the plugin's own version.
             this.instance.getServer().getConsoleSender().sendMessage("\n\n" + space + 
                     "§8§l§m===================================================\n" + space + 
                     "§9§l                     EggsPortal\n" + space +
